The floating icon view moves up and down forever once it is laid out, and nothing can stop it. A screen that wants the icon still, for example while something else is being shown, has no way to pause it. Cancelling the view's animation from outside does not help either, because the end of a cancelled leg starts the next one. The loop also keeps going while the view is off screen. I want the floating to be stoppable and resumable from code. A stopped view should settle back on its resting position. The motion should also pause while the view is detached and pick up again when it returns.

Right now the view starts its endless motion from a runnable posted in setUp. That runnable reads startY, picks duration and moveDistance, chooses movingDown from the parity of the clock, and calls animateMove. animateMove registers the view itself as the animator listener and sends it toward startY minus or plus half of moveDistance. onAnimationEnd flips movingDown and calls animateMove again, without condition. Nothing in the class can break that chain, and nothing else can either.

The obvious outside remedy is to call animate().cancel() on the view, and it does not work. A cancelled ValueAnimator normally reports both onAnimationCancel and onAnimationEnd, and the view property animator probably forwards both to the registered listener. The end callback then flips the direction and starts a fresh leg at once. So the only stop a caller can get today is to take the view out of the hierarchy. Even then the loop is probably still running on the detached view, because the animator does not care whether the view is attached.

I want two public calls, stopMoving and startMoving, and I want the view to pause itself on detach and resume on attach. These names are the ones callers will use, so they have to be plain. I track the state in two fields. moveEnabled records whether the floating is wanted at all, and it starts as true so today's behaviour is the default. animating records whether a leg is actually in flight. Keeping them apart matters: a detached view is enabled but not animating, and a view that has not run setUp yet is enabled but has nothing to animate.

The key guard goes in onAnimationEnd. If animating is false, it returns before flipping movingDown. Every path that stops the motion clears animating before it calls animate().cancel(). So the end callback that the cancel produces finds the flag cleared and does not chain. I considered doing the work in onAnimationCancel, but the end callback still follows it, so the guard has to be in onAnimationEnd in any case. Checking a flag there is the smallest change that makes cancelling honest.

stopMoving clears moveEnabled. If a leg is running, it clears animating, cancels, and starts one more animation back to startY with the listener set to null. The null listener keeps the settle animation out of the chain. Its duration is half of duration: the distance back to startY is at most half of moveDistance, because halfDistance keeps every target half of moveDistance from startY. Take moveDistance 40 and duration 2400. Today the view swings between startY minus 20 and startY plus 20 every 2400 ms with no way out. With the change, calling stopMoving in mid-swing brings it back to startY within 1200 ms, and it stays there.

startMoving sets moveEnabled back to true and then returns early in three cases: a leg is already running, duration is still 0 because the posted runnable has not run, or the view is not attached. Otherwise it cancels whatever animation is left first, which is usually the settle from stopMoving. It does that while animating is still false, so that end callback is ignored too. If it skipped the cancel, the listener set by the new leg would probably also get the end of the replaced settle animation and start a second chain. Then it sets animating and calls animateMove. movingDown keeps its value across a stop, and the view is usually back on startY by then. So the first leg after a resume covers 20 pixels in the example above and later legs cover 40, just like the first start.

For the attach check I use ViewCompat.isAttachedToWindow from the support library. The view already builds on AppCompat, so that library is present, and it avoids View.isAttachedToWindow, which needs a newer API level. This is the one new import.

The posted runnable in setUp must respect a stop that arrives before it runs. It now starts the first leg only when moveEnabled is true, and sets animating just before animateMove. A stopMoving call made right after inflation therefore leaves the view still from the start. A startMoving call made that early only confirms moveEnabled and returns on the duration check, and the runnable starts the motion when it runs. The runnable still reads startY and the random values in either case, so a later startMoving has a sensible rest point and distance.

onDetachedFromWindow clears animating and cancels the running leg, but leaves moveEnabled alone. onAttachedToWindow calls startMoving when moveEnabled is set. On the very first attach, duration is still 0, so it does nothing and the posted runnable does the work. It probably runs after the attach callback, because the queued runnables of a view are posted to the handler on attach. On a later attach the motion resumes from wherever the view was left, toward the target that movingDown points at. I declare both overrides public. ImageView probably already declares them public, and a protected override would then not compile. Public is allowed either way.

The class comment describes the endless float and has to mention the new calls and the pause on detach. The comments on animateMove and on the direction flip stay true as they are. The new flags get short comments in the same style as halfDistance. The generated subclass only extends this class, so no name it relies on changes.

A test should check several things. A stop before the posted runnable keeps the view at its laid-out y. A stop during a leg leaves it on startY with no further legs starting. A second startMoving while already floating does not start a parallel chain. Detaching and reattaching resumes the motion only when it was enabled, and a view that was stopped before being detached stays still when it is attached again.

@@ -1,14 +1,17 @@
 /*
  * An image view that floats up and down without end around its laid-out Y position. Once views are
  * ready, setUp picks a random duration, a random distance and a starting direction, and
- * animateMove starts the first leg. Each time a leg ends, onAnimationEnd flips the direction and
- * starts the next one.
+ * animateMove starts the first leg unless stopMoving was called first. Each time a leg ends,
+ * onAnimationEnd flips the direction and starts the next one. stopMoving ends the chain and lets the
+ * view settle back on startY, startMoving resumes it, and the floating pauses while the view is
+ * detached from its window.
  */
 package pl.torrotec.iconpackmixer.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -33,6 +36,14 @@
      */
     boolean halfDistance = true;
     float startY = 0;
+    /**
+     * Whether the view should float at all; stopMoving clears it and startMoving sets it again.
+     */
+    boolean moveEnabled = true;
+    /**
+     * True only while a leg is running, so onAnimationEnd knows whether to chain the next one.
+     */
+    boolean animating = false;
 
     public ImageViewMoving(Context context) {
         super(context);
@@ -65,7 +76,10 @@
                 moveDistance = randomBetween((int) getResources().getDimension(R.dimen.movement_min), (int) getResources().getDimension(R.dimen.movement_max));
                 // The parity of the current millisecond count picks the first direction.
                 movingDown = System.currentTimeMillis() % 2 == 0;
-                animateMove();
+                if (moveEnabled) {
+                    animating = true;
+                    animateMove();
+                }
             }
         });
     }
@@ -83,6 +97,54 @@
                 .start();
     }
 
+    /**
+     * Stops the floating and lets the view settle back on startY. Called before setUp has run, it
+     * keeps the first leg from starting at all.
+     */
+    public void stopMoving() {
+        moveEnabled = false;
+        if (!animating) return;
+        // Clearing the flag before cancelling keeps onAnimationEnd, which also fires on cancel,
+        // from chaining another leg.
+        animating = false;
+        animate().cancel();
+        animate()
+                .setListener(null)
+                .y(startY)
+                .setDuration(duration / 2)
+                .start();
+    }
+
+    /**
+     * Resumes the floating after stopMoving. Does nothing while it is already floating; before setUp
+     * has run or while detached it only makes sure the motion starts later.
+     */
+    public void startMoving() {
+        moveEnabled = true;
+        if (animating || duration == 0 || !ViewCompat.isAttachedToWindow(this)) return;
+        // Cancel what stopMoving left running while animating is still false, so its end does not
+        // start an extra leg once the flag is set.
+        animate().cancel();
+        animating = true;
+        animateMove();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (moveEnabled) startMoving();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pause while off screen; moveEnabled stays as it is so reattaching can resume.
+        if (animating) {
+            animating = false;
+            animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -90,6 +152,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled leg also ends here; animating is false then, so no new leg is chained.
+        if (!animating) return;
         // Flipping before animateMove makes the next leg head for the opposite target.
         movingDown = !movingDown;
         animateMove();
